Every set, remove and clear call in the preferences base class is stored on its own. Values that only make sense together, such as the two halves of a location, can therefore be saved half updated if the process dies or an exception strikes between calls. Subclasses and their callers need a way to make several of these calls take effect as one unit, with nothing stored if the work fails partway. Calls should keep the meaning of their order, including a clear in the middle. Single calls outside such a group must behave exactly as they do today.

Each writing method in this class follows the same pattern: it takes a fresh editor from m_settings, makes one change, and calls apply. That is right for an independent flag. It gives no way to say that two writes belong together, because each editor is a local variable that is finished before the method returns.

The location code shows why that matters. It keeps a latitude under cache_latitue and a longitude under location_longitude, each read as a float with a default of -1f. The two are probably saved by consecutive _setFloat calls. Suppose the file is empty and the new position is 1.5 and 103.8. Under the present lines, the first call stores 1.5 at once, and until the second call runs the stored pair is 1.5 with no longitude, which reads back as -1.

If the process ends in that gap, or the code between the calls throws, the mismatched pair is what remains. Calling apply is not at fault here: it updates memory in one step and queues the disk write. The trouble is that it happens once per key.

What I want is one editor shared by several calls and applied once. SharedPreferences.Editor already collects any number of changes and commits them together, so the class only needs a way to keep one open across calls. I add a public _batch method that takes a Runnable, and the existing setters use the open editor while it runs. With the same position inside a batch, both floats go into one editor, and the stored pair moves from empty to 1.5 and 103.8 in a single apply.

I considered handing the editor to callers directly. That would be shorter, but it would bypass the class's own typed methods, and a subclass helper that already calls _setInt or _setString could not take part in a group without being rewritten. A begin and end pair would let helpers take part, but a forgotten end after an exception would leave every later write stuck in an editor that nobody applies. A Runnable lets a finally block close the group in all cases.

The open editor lives in a ThreadLocal rather than a plain field. These objects are probably shared between threads, as preference managers tend to be. With a plain field, a write from a background thread could slip into a group opened by another thread, then be delayed or dropped with it. Per thread, such a write finds no open group and is applied immediately, as now. The other side of this is that work the Runnable posts to another thread does not join the group, which the method's comment states.

Failure needs a clear rule, and I choose all or nothing. If the Runnable throws, the finally block removes the editor from the thread, the exception continues to the caller, and apply is never reached. Nothing queued in the group is stored. The next single write on that thread starts with a new editor, so a failed group leaves no trace behind it.

Nested groups come up as soon as a grouped method calls another grouped method. An inner call that finds an editor already open simply runs its work in it, and only the outermost call applies. If an inner Runnable throws and the outer one catches the exception, the inner writes made before the throw stay in the group. Rolling back only the inner part would need a separate record of changes, and I do not think that earns its cost here.

The clear call is the subtle one. An editor performs its clear before its puts, whatever order they were called in. Take _setInt("a", 1), then _clear(), then _setInt("b", 2). Today each is applied separately, and the result is b = 2 alone. If all three went naively into one editor, the result would be a = 1 and b = 2, because the put of a would survive the clear that followed it.

So inside a group _clear makes a new editor, marks it cleared, and puts it in place of the open one. The queued write of a goes away with the old editor, the write of b goes into the new one, and the end result is again b = 2 alone. This is also why _batch reads the editor back from the ThreadLocal after the Runnable finishes instead of using the one it created at the start. For a remove followed by a put on the same key, or the reverse, the editor already lets the last call win, so _unset needs no special treatment.

One behaviour inside a group differs from single calls, and it has to be said plainly. A get made before the group ends returns the previous value, since pending changes sit in the editor and SharedPreferences does not offer them to readers. A counter read and raised twice in one group would rise only once. I could overlay the pending values on reads, but that means tracking types, removals and clears a second time. The sentence at the top of the class saying that every new value is readable at once stops being true for grouped calls, so it changes too.

The guarantee also has a limit on the reading side. Memory and disk move from the old set of values to the new set in one step, but a reader on another thread that makes two separate gets can still have the update land between them. That is a matter for the reader and cannot be solved by the writer. Also, m_settings is protected, so a subclass that takes its own editor from it stays outside any group; whether one does so still has to be checked before its writes are moved into a batch.

Outside a group nothing changes for callers. For _setInt("last_update_def", 5), the lookup finds no open editor, a new one comes from m_settings, the value is put, and apply follows immediately. The signatures stay as they are and m_settings keeps its role. A group still needs the preferences file to be open first, just as a single write does, and without it the call fails before the Runnable starts.

Tests should pin down the order and failure rules more than the plain case. A group of two writes should show the old values inside and both new ones afterwards, and a group that throws after its first write should leave the stored values unchanged. The sequence of set, clear and set should give the same contents grouped and ungrouped. A nested group should store nothing until the outer one ends, and a write from a second thread during an open group should be readable immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences file with typed get, set, remove and clear calls. check must run
  * first, since m_settings stays null until it opens the file whose name the subclass chooses
- * through _getPrefix or _getUserProfileName. Every write commits with apply, so the new value is
- * readable at once while the disk write happens in the background.
+ * through _getPrefix or _getUserProfileName. A single write commits with apply, so the new value
+ * is readable at once while the disk write happens in the background. Writes made inside _batch
+ * are held back and committed together by one apply when the batch ends.
  */
 package com.veltenex.prefs;
 
@@ -19,6 +20,9 @@
 public class PrefsBase {
     protected SharedPreferences m_settings;
 
+    // Holds the shared editor on a thread that is inside _batch, and nothing on any other thread.
+    private final ThreadLocal<SharedPreferences.Editor> m_batch = new ThreadLocal<SharedPreferences.Editor>();
+
     protected String _getPrefix() {
         return null;
     }
@@ -27,16 +31,58 @@
         return "";
     }
 
+    /**
+     * Runs writes and stores everything it sets, removes or clears as one unit; when writes
+     * throws, none of it is stored. Only calls made on the current thread are grouped. Until the
+     * outermost batch ends, gets still return the previous values.
+     */
+    public void _batch(Runnable writes) {
+        // A nested call joins the batch that is already open.
+        if (this.m_batch.get() != null) {
+            writes.run();
+            return;
+        }
+        this.m_batch.set(this.m_settings.edit());
+        SharedPreferences.Editor editor;
+        try {
+            writes.run();
+            // Read back, since _clear may have replaced the editor.
+            editor = this.m_batch.get();
+        } finally {
+            this.m_batch.remove();
+        }
+        editor.apply();
+    }
+
+    // Returns the open batch's editor, or a new one for a single write.
+    private SharedPreferences.Editor _edit() {
+        SharedPreferences.Editor editor = this.m_batch.get();
+        return editor != null ? editor : this.m_settings.edit();
+    }
+
+    // Inside a batch the write waits for the batch to end.
+    private void _apply(SharedPreferences.Editor editor) {
+        if (this.m_batch.get() == null) {
+            editor.apply();
+        }
+    }
+
     public void _clear() {
         SharedPreferences.Editor editor = this.m_settings.edit();
         editor.clear();
-        editor.apply();
+        if (this.m_batch.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the writes queued
+            // before this call are dropped along with the editor that holds them.
+            this.m_batch.set(editor);
+        } else {
+            editor.apply();
+        }
     }
 
     public void _setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.m_settings.edit();
+        SharedPreferences.Editor editor = this._edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        this._apply(editor);
     }
 
     /**
@@ -48,9 +94,9 @@
     }
 
     public void _setInt(String key, int value) {
-        SharedPreferences.Editor editor = this.m_settings.edit();
+        SharedPreferences.Editor editor = this._edit();
         editor.putInt(key, value);
-        editor.apply();
+        this._apply(editor);
     }
 
     public int _getInt(String key, int defValue) {
@@ -58,9 +104,9 @@
     }
 
     public void _setFloat(String key, float value) {
-        SharedPreferences.Editor editor = this.m_settings.edit();
+        SharedPreferences.Editor editor = this._edit();
         editor.putFloat(key, value);
-        editor.apply();
+        this._apply(editor);
     }
 
     public float _getFloat(String key, float defValue) {
@@ -68,9 +114,9 @@
     }
 
     public void _setLong(String key, long value) {
-        SharedPreferences.Editor editor = this.m_settings.edit();
+        SharedPreferences.Editor editor = this._edit();
         editor.putLong(key, value);
-        editor.apply();
+        this._apply(editor);
     }
 
     public long _getLong(String key, long defValue) {
@@ -110,9 +156,9 @@
     }
 
     public void _unset(String key) {
-        SharedPreferences.Editor editor = this.m_settings.edit();
+        SharedPreferences.Editor editor = this._edit();
         editor.remove(key);
-        editor.apply();
+        this._apply(editor);
     }
 
     public String _getString(String key, String defValue) {
@@ -120,8 +166,8 @@
     }
 
     public void _setString(String key, String value) {
-        SharedPreferences.Editor editor = this.m_settings.edit();
+        SharedPreferences.Editor editor = this._edit();
         editor.putString(key, value);
-        editor.apply();
+        this._apply(editor);
     }
 }
